The door list only refreshes after a successful open/close. If another operator or the door hardware changes a door's state, the screen stays stale until the user leaves and reopens it. Users need a simple way to reload the list in place, and the hint should tell them how.

Today `initData` loads the doors once through `getAllDoorsInfo`. The only later reload happens inside the toggle task's `onPostExecute`, and only when `com.isSuccess()` is true. The hint `tv_tishi` shows a fixed line about tapping to open or close. The fragment implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the fragment as a listener. So a status that changes outside this screen is not picked up until a toggle succeeds or the screen is reopened.

The class already declares itself a click listener and has an unused `onClick`, so the natural home for a refresh is that method. The hint text is the obvious thing to make tappable. It already tells the user what taps do, and it can say so in its own words. A long-press on rows would be less discoverable and would overlap with the row tap that toggles doors. For the reload I reuse the toggle path's exact sequence: clear `list_result`, call `getAllDoorsInfo()`, then `notifyDataSetChanged()`. That works because `getAllDoorsInfo` appends to `list_result` and doesn't replace it, so skipping the clear would duplicate every row. Its success branch also replaces `results`, which keeps row taps indexing the fresh list.

Some edge cases. The listener is set in `initData` before the adapter exists. That is harmless, because clicks can only arrive after `onCreateView` returns on the main thread. A reload that fails leaves the list empty, exactly as a failed reload after a toggle does today. Two rapid taps could start two loads and append twice. `onPreExecute` shows dialog 1, which is probably a modal progress dialog that blocks a second tap, but that still has to be checked. A test should pin down three things: tapping the hint calls `GetAllDoors` again; the list ends with exactly the rows of the new reply; and `results` matches it, so a following row tap picks the right door.

For example, take five doors on screen. Tapping the hint currently does nothing and the five stale rows remain. With the refresh, the list first redraws empty. When the load's callback runs, it holds the five rows from the new reply, with current statuses. The visible hint text changes to add "点击此处刷新" after the existing instruction.

@@ -144,7 +144,9 @@
 		temservice = new CardServiceImpl(MyApplication.getBaseURL(),
 				getActivity());
 		list_result = new ArrayList<AllDoorsInfo>();
-		tv_tishi.setText("提示：单击执行开/关门操作");
+		tv_tishi.setText("提示：单击执行开/关门操作，点击此处刷新");
+		// Taps on the hint are handled by this fragment's onClick, which reloads the list.
+		tv_tishi.setOnClickListener(this);
 		// The load's onPostExecute runs on the main thread only after onCreateView returns, so the
 		// adapter created below already exists when it calls notifyDataSetChanged.
 		getAllDoorsInfo();
@@ -193,7 +195,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the hint reloads the door list. list_result is cleared first because each
+		// successful load appends to it; the load's callback refills it and redraws.
+		if (v == tv_tishi) {
+			list_result.clear();
+			getAllDoorsInfo();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
